The update cache can only be written to, never emptied. When a later check finds no update, the only reset available is writing 0 as the new version. The stale force flag, download URL, description and serialized update data stay behind. A download flag, once set for a URL, can never be cleared, even if the file behind it is gone. Callers need one step that drops the whole cached check result, together with the download flag for its URL, and a way to clear a single download flag. Data already saved must still read as it does now.

Right now this cache is a write-mostly store over one private preferences file. Each piece of the last update check has its own setter: the new version number, the download URL, its description, the force flag and the whole update data as Gson JSON. Each setter does a single apply(). Download flags live in the same file, keyed by whatever string the caller passes. From what I know of the program, the download service sets the flag with the download address, and the installer reads it back with the raw URL. Apart from overwriting, nothing in the class ever takes a value out of the file.

The result is a real gap. The update checker resets with setNewVersion(0) when it wants to say "no update", but that touches one key only. After a forced update has been seen once, isForce() keeps returning true. getUpdateData() keeps rebuilding the old object, and getUploadUrl() keeps handing out the old address until another positive check overwrites them. Any code that reads the force flag or the update data without first checking the version number acts on a result that is no longer current. The flags have a similar problem. setFlag only ever writes true, and its comment says so plainly: once set, a flag stays set for that key. If the downloaded file is deleted, or the server reuses a URL for a newer build, the installer still believes the download is done.

So I want two small additions. The first clears one download flag by key. The second clears the entire cached check result in one go. Clearing means removing the keys, not writing empty values. Removal brings every getter back to the default it already returns for a missing key. getNewVersion() gives 0, isForce() false, getUploadTitle() and getUploadUrl() the empty string, and getUpdateData() null, because a missing "UpdateData" key reads as "" and the existing empty check turns that into null. getFlag() on a removed key gives false. No getter needs to learn anything new.

The clearing method also has to drop the download flag for the cached URL, because that flag only means something together with the result it came from. It must read the URL before removing it. So the method first calls getUploadUrl(), then builds one editor that removes the five fixed keys. If the URL was not empty, the same editor also removes the key equal to that URL, and then it calls apply() once. A single editor means an observer never sees half a cleared result, such as a force flag of false next to the old update data. apply() keeps the file's existing behaviour: memory changes at once, disk catches up in the background, so a getter called right after clearing already sees the defaults.

I skip the flag removal when the URL is empty. In that case there is no download this result could have started, and removing a key named "" would be pointless. Flags for other URLs stay. The cache has no record of which ones are stale, and a flag for a different address may still match a file on disk.

The single-flag method is just an editor that removes the given key and applies. I do not add a guard for odd keys. getFlag and setFlag accept any key today, and the new method should mirror them rather than invent rules of its own.

I could simply have the update checker call every setter with an empty value instead. Writing "" for the URL and title would read back the same, and setForce(false) is fine. But setUpdateData(null) stores Gson's text "null" rather than removing the entry. Even though that reads back as null, the file then holds a literal that only happens to work. That route also cannot reach the download flag, since there is no setter that writes false. Removal is the honest form of "forget this", and it belongs in the class that owns the keys.

Once the clearing method names all five keys, the key strings appear in three places: getters, setters and the clearing method. A typo in one would silently leave a value behind. So I pull them into private static final constants next to PREFS_NAME and use those constants in every getter and setter. The values must stay exactly as they are, "newVersion", "UpdateData", "isforce", "uploadTitle" and "uploadUrl", down to the lowercase "isforce". Files already on devices were written under those names, and changing any of them would make stored data unreadable. The constants are private, so no caller's view changes. The comment in getFlag that mentions fixed keys such as newVersion and isforce stays true, because it talks about the stored strings.

Take a concrete case. A check returns version 5 with force set, a description D, a download URL U and the matching data object, and later the download finishes for U. Today the file then holds newVersion=5, isforce=true, uploadTitle=D, uploadUrl=U, UpdateData as JSON and U=true. If the checker later calls setNewVersion(0), the getters give 0, true, D, U, the old object, and getFlag(U) still gives true. After clearing, the same getters give 0, false, "", "", null and false.

A second case covers flags alone. Suppose U is cached, and an older address V also has its flag set from some earlier download. After clearing, getFlag(U) is false, but getFlag(V) is still true, because only the cached URL's flag goes with the result. Calling the single-flag method with V then makes getFlag(V) false too, without touching the cached result, which may still be in place if only a file went missing.

Some comments also need mending. The comment inside setFlag says a set flag stays set for that key, which stops being true. It will say instead that only true is ever written, and that the flag stays until it is removed. The header comment lists what the file persists and how writes behave. I add a sentence saying the whole check result, along with its URL's flag, can be dropped at once, and that single flags can be removed. The rest of the header stays accurate: one instance from the first context, apply() with immediate in-memory visibility.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result. The checker's setNewVersion(0) path still works exactly as before. The existing test that expects 0 after that reset still holds. Whether the checker should switch to the new clearing method is a separate decision for that class. I am only making it possible here.

A test should pin the clearing behaviour against the real preferences file. Set every field plus a flag for the cached URL and one for another key, clear, then assert the five defaults, false for the cached URL's flag and true for the other. A second case should clear with no URL cached and check that existing flags survive. A third should set a flag, clear it by key and read false, then set it again and read true. One more should write values through the old literal keys before the change and read them through the getters, so a renamed constant would be caught.

@@ -3,7 +3,9 @@
  * number, download URL, its description, the force flag and the whole update data as Gson JSON,
  * plus boolean download flags keyed by URL. One process-wide instance is built from the first
  * context passed in. Writers use apply(), which updates the in-memory values at once and saves to
- * disk in the background, so a read right after a write already sees the new value.
+ * disk in the background, so a read right after a write already sees the new value. The whole
+ * cached check result, together with the download flag of its URL, can be dropped in one step,
+ * and single download flags can be removed by key.
  */
 package app.update;
 
@@ -30,6 +32,16 @@
     private SharedPreferences prefs;
     /** 偏好设置文件名称 */
     private final String PREFS_NAME = "c_l_o_u_d";
+    /** 新版本号的键 */
+    private static final String KEY_NEW_VERSION = "newVersion";
+    /** 更新数据JSON的键 */
+    private static final String KEY_UPDATE_DATA = "UpdateData";
+    /** 强制更新标志的键 */
+    private static final String KEY_FORCE = "isforce";
+    /** 更新说明的键 */
+    private static final String KEY_UPLOAD_TITLE = "uploadTitle";
+    /** 下载链接的键 */
+    private static final String KEY_UPLOAD_URL = "uploadUrl";
     /** 应用版本代码 */
     private int versionCode;
     /** 更新下载链接 */
@@ -87,7 +99,7 @@
      * @return 保存的新版本号，如果没有设置则返回0
      */
     public int getNewVersion() {
-        return prefs.getInt("newVersion",0);
+        return prefs.getInt(KEY_NEW_VERSION,0);
     }
 
     /**
@@ -99,7 +111,7 @@
     public UpdateData getUpdateData() {
         // A missing key and a stored empty string both give "" and therefore null; otherwise Gson
         // rebuilds UpdateData from the JSON written by setUpdateData.
-        String json =prefs.getString("UpdateData", "");
+        String json =prefs.getString(KEY_UPDATE_DATA, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -112,7 +124,7 @@
      * @return true表示需要强制更新，false表示可以选择更新
      */
     public boolean isForce(){
-        return prefs.getBoolean("isforce",false);
+        return prefs.getBoolean(KEY_FORCE,false);
     }
 
     /**
@@ -121,7 +133,7 @@
      * @return 返回存储的上传标题字符串，如果未设置则返回空字符串
      */
     public String getUploadTitle(){
-        return prefs.getString("uploadTitle","");
+        return prefs.getString(KEY_UPLOAD_TITLE,"");
     }
 
     /**
@@ -129,7 +141,7 @@
      * @return 返回SharedPreferences中存储的上传地址，如果不存在则返回空字符串
      */
     public String getUploadUrl(){
-       return prefs.getString("uploadUrl","");
+       return prefs.getString(KEY_UPLOAD_URL,"");
     }
 
     /**
@@ -138,17 +150,28 @@
      * @param key 用于标识文件的键值
      */
     public void setFlag(String key) {
-        // Only true is ever written by this class, so once set, a flag stays set for that key.
+        // Only true is ever written by this class; a set flag stays until clearFlag or
+        // clearUpdateInfo removes it.
         prefs.edit().putBoolean(key,true).apply();
     }
 
     /**
+     * 清除文件下载标志位
+     * 清除后getFlag对该键返回false
+     *
+     * @param key 用于标识文件的键值
+     */
+    public void clearFlag(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * 设置新版本号
      *
      * @param version 新版本的版本号，类型为整数
      */
     public void setNewVersion(int version) {
-        prefs.edit().putInt("newVersion",version).apply();
+        prefs.edit().putInt(KEY_NEW_VERSION,version).apply();
     }
 
     /**
@@ -160,7 +183,7 @@
         Gson gson = new Gson();
         // Passing null stores Gson's text "null", which getUpdateData then reads back as null too.
         String json = gson.toJson(updateData);
-        prefs.edit().putString("UpdateData", json).apply();
+        prefs.edit().putString(KEY_UPDATE_DATA, json).apply();
     }
 
     /**
@@ -169,7 +192,7 @@
      * @param force 是否强制更新 true表示强制更新，false表示不强制更新
      */
     public void setForce(boolean force){
-        prefs.edit().putBoolean("isforce",force).apply();
+        prefs.edit().putBoolean(KEY_FORCE,force).apply();
     }
 
     /**
@@ -178,7 +201,7 @@
      * @param uploadTitle 要上传的标题内容
      */
     public void setUploadTitle(String uploadTitle){
-        prefs.edit().putString("uploadTitle",uploadTitle).apply();
+        prefs.edit().putString(KEY_UPLOAD_TITLE,uploadTitle).apply();
     }
 
     /**
@@ -187,6 +210,26 @@
      * @param uploadUrl 需要保存的上传地址URL字符串
      */
     public void setUploadUrl(String uploadUrl){
-        prefs.edit().putString("uploadUrl",uploadUrl).apply();
+        prefs.edit().putString(KEY_UPLOAD_URL,uploadUrl).apply();
+    }
+
+    /**
+     * 清除缓存的更新检查结果
+     * 移除新版本号、下载链接、更新说明、强制更新标志和更新数据，
+     * 并移除该下载链接对应的下载标志，其他链接的下载标志保持不变
+     */
+    public void clearUpdateInfo() {
+        // Read the URL before it is removed so its download flag goes in the same apply().
+        String url = getUploadUrl();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_NEW_VERSION)
+                .remove(KEY_UPDATE_DATA)
+                .remove(KEY_FORCE)
+                .remove(KEY_UPLOAD_TITLE)
+                .remove(KEY_UPLOAD_URL);
+        if (!TextUtils.isEmpty(url)) {
+            editor.remove(url);
+        }
+        editor.apply();
     }
 }
